The border-swipe handling and the automatic scroll step in AutoScrollViewPager are hard to follow. onTouchEvent mixes touch pausing, border detection, the cycle jump and the parent-intercept decision in one long body. It asks the parent about interception in three places and returns from two. The "null adapter counts as 0 pages" rule is written separately in onTouchEvent and scrollOnce. The two cycle branches in scrollOnce, and the two start methods, repeat each other. I want this code reorganised so each rule lives in one place, with no change to what the pager does for any touch, mode or page count.

Right now onTouchEvent does four jobs in one method body. It pauses or resumes the loop on ACTION_DOWN and ACTION_UP when stopScrollWhenTouch is set. It records touchX and downX. It decides whether the gesture is a swipe past the first or last page. Then it applies slideBorderMode: it either lets the parent intercept, or jumps to the mirror page and keeps the parent out. Because the border case returns early, the method has two identical `return super.onTouchEvent(ev)` statements. It also has three `getParent().requestDisallowInterceptTouchEvent(...)` calls: false in TO_PARENT, true in CYCLE, and true as the fallthrough. Reading it means tracking all of these paths to see that only the boolean passed to the parent differs.

The method also reads `ev.getAction()` three times. It builds the page count with `adapter == null ? 0 : adapter.getCount()`. scrollOnce builds the same count differently, with an assignment inside its null check: `adapter == null || (totalCount = adapter.getCount()) <= 1`. Both places encode the same rule, that a missing adapter means zero pages, in two styles.

scrollOnce ends with two branches for the ends of the range. `nextItem < 0` goes to `totalCount - 1`, and `nextItem == totalCount` goes to 0. Both are guarded by `cycle` and both pass `borderAnimation`. Only the target index differs. The start methods `startAutoScroll()` and `startAutoScroll(int delay)` each set `autoScrolling = true` and then call `scheduleScroll`, differing only in the delay. `scheduleScroll` and `stopAutoScroll` each call `scrollHandler.removeMessages(SCROLL_WHAT)` directly.

The goal is a single home for each rule, without touching any observable behaviour. I add a private `getPageCount()` next to `scheduleScroll` that returns 0 for a null adapter and the adapter's count otherwise. scrollOnce and the new border helpers use it.

For onTouchEvent, the main change is to compute one boolean, `disallowParentIntercept`. It starts as true, which is the fallthrough behaviour. It is replaced only when the border mode is TO_PARENT or CYCLE and the gesture is past the border. The method then makes one parent call and has one return. I considered keeping the early return and only extracting helpers, but that leaves two super calls and three parent calls, which is the part that makes the method hard to read. A single boolean states the real decision.

The border logic becomes two helpers. `isSwipingPastBorder()` keeps the exact expression: `(currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX)`. `handleBorderSwipe()` returns false for TO_PARENT. For CYCLE it performs the mirror jump when `pageCount > 1` and then returns true. The jump still happens before the parent is told to disallow interception, as it does today. `getCurrentItem()` is read again inside `handleBorderSwipe`, but nothing changes the current item between the check and the jump, so the value is the same.

The recording of touchX and downX stays inline in onTouchEvent, inside the same mode check as before. So the coordinates are still tracked only in the TO_PARENT and CYCLE modes. I read the action once into a local and pass it to a small `pauseOrResumeOnTouch(int action)`. That helper holds the existing pause rule unchanged, and the comment explaining it moves with it. I keep the pause bookkeeping exactly as it is, including that the release branch does not clear `touchPaused`. Changing that would alter behaviour and belongs in separate work.

Worked example for the touch path: five pages, CYCLE mode, current item 4, downX 300, and a move event with x 200. Today, `currentItem == pageCount - 1` and `300 >= 200`, so the method calls `setCurrentItem(0, borderAnimation)`, asks the parent to disallow interception with true, and returns the super result. With the new lines, `isSwipingPastBorder()` is true, `handleBorderSwipe()` jumps to `5 - 4 - 1 = 0` and returns true, and the single parent call receives true. The same move in TO_PARENT mode gives false from `handleBorderSwipe()`, matching today's false call. On page 2 of five, the border check is false, the boolean stays true, and the outcome matches today's fallthrough.

The null-adapter case needs care because the comment promises that a null adapter counts as 0 pages. With no adapter, `getCurrentItem()` is 0 and `getPageCount()` is 0. A drag with `downX <= touchX` still matches the first-page condition, as it does now. In CYCLE the `pageCount > 1` guard still prevents any jump, and the parent still gets true. In scrollOnce, a pager with a null adapter or a single page still returns before doing anything, because `getPageCount()` is 0 or 1 and the guard is `totalCount <= 1`.

In scrollOnce I merge the two border branches into `nextItem < 0 || nextItem == totalCount` and choose the target with `nextItem < 0 ? totalCount - 1 : 0`. I keep the `== totalCount` comparison rather than widening it to `>=`. A current item beyond the count would reach the else branch today, and I do not want this refactor to change that. Example: three pages, direction RIGHT, current item 0. Today nextItem is -1, so with cycle on it calls `setCurrentItem(2, borderAnimation)`. After the change the merged condition holds and the ternary picks `3 - 1 = 2`, with the same animation flag. With cycle off, both versions leave the pager where it is. `getCurrentItem()` now runs after the count guard instead of before it, but it has no side effects, so the order does not matter. The existing comment about three pages and index 2 still describes the code.

For the start methods, a private `beginAutoScroll(long delay)` sets `autoScrolling` and calls `scheduleScroll`. Both public overloads delegate to it. The `int` delay widens to `long`, as it already does when passed to `scheduleScroll(long)`. The comment that the first scroll comes one full interval after the call stays on the no-argument overload. The public signatures do not change. The fragment that calls `setInterval(3000)` and then `startAutoScroll()` still gets its first scroll after 3000 ms.

`scrollHandler.removeMessages(SCROLL_WHAT)` moves into `cancelScheduledScroll()`, which both `scheduleScroll` and `stopAutoScroll` call. `scheduleScroll` keeps its package-private signature, so ScrollHandler, which calls `pager.scrollOnce()` and `pager.scheduleScroll(pager.interval)`, is unaffected. `interval` remains a package-visible field. The pending-message comment on `stopAutoScroll` is still accurate, because the method still removes the message. `PagerAdapter` is still imported and is now used in `getPageCount()`.

Tests should fix the behaviour before and after this change. In each border mode, with pages 0, last and middle, and with rightward and leftward drags, they should check the boolean sent to the parent and the resulting current item. They should cover a null adapter and a single-page adapter for both onTouchEvent and scrollOnce. For scrollOnce, they should cover both directions at each end with cycle on and off, and check that border jumps use `borderAnimation` while interior moves animate. Finally, they should check that a touch down during auto-scroll removes the pending message, and that the release restarts it with the current interval.

@@ -117,8 +117,23 @@
      * never stack up.
      */
     void scheduleScroll(long delayTimeInMills) {
+        cancelScheduledScroll();
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Drops the pending SCROLL_WHAT message, if any.
+     */
+    private void cancelScheduledScroll() {
         scrollHandler.removeMessages(SCROLL_WHAT);
-        scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Number of pages in the adapter. A null adapter counts as 0 pages.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -175,71 +190,83 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
         if (stopScrollWhenTouch) {
-            // Only a touch that interrupts a running loop marks it as paused, so a later release
-            // restarts only that loop.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
-                touchPaused = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && touchPaused) {
-                startAutoScroll();
-            }
-        }
-
+            pauseOrResumeOnTouch(action);
+        }
+
+        // Outside the border cases, the parent is kept from stealing horizontal drags.
+        boolean disallowParentIntercept = true;
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
                 || slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
             touchX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = touchX;
             }
-
-            int currentItem = getCurrentItem();
-            PagerAdapter adapter = getAdapter();
-            int pageCount = adapter == null ? 0 : adapter.getCount();
-
-            // Matches a rightward drag on the first page or a leftward drag on the last. A null
-            // adapter counts as 0 pages.
-            if ((currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX)) {
-                if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
-                    // Lets the parent intercept, so the swipe can move an enclosing scroller
-                    // instead.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (pageCount > 1) {
-                        // Jumps to the mirror page: with 5 pages, 0 goes to 4 and 4 goes to 0.
-                        setCurrentItem(pageCount - currentItem - 1, borderAnimation);
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return super.onTouchEvent(ev);
+            if (isSwipingPastBorder()) {
+                disallowParentIntercept = handleBorderSwipe();
             }
         }
 
-        // Outside the border cases, the parent is kept from stealing horizontal drags.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        getParent().requestDisallowInterceptTouchEvent(disallowParentIntercept);
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Only a touch that interrupts a running loop marks it as paused, so a later release restarts
+     * only that loop.
+     */
+    private void pauseOrResumeOnTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
+            touchPaused = true;
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP && touchPaused) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Matches a rightward drag on the first page or a leftward drag on the last, judged from downX
+     * and touchX. A null adapter counts as 0 pages.
+     */
+    private boolean isSwipingPastBorder() {
+        int currentItem = getCurrentItem();
+        int pageCount = getPageCount();
+        return (currentItem == 0 && downX <= touchX) || (currentItem == pageCount - 1 && downX >= touchX);
+    }
+
+    /**
+     * Applies slideBorderMode to a swipe past the first or last page and returns whether the
+     * parent should be kept from intercepting it.
+     */
+    private boolean handleBorderSwipe() {
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            // Lets the parent intercept, so the swipe can move an enclosing scroller instead.
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            // Jumps to the mirror page: with 5 pages, 0 goes to 4 and 4 goes to 0.
+            setCurrentItem(pageCount - getCurrentItem() - 1, borderAnimation);
+        }
+        return true;
+    }
+
     public void scrollOnce() {
-        PagerAdapter adapter = getAdapter();
-        int currentItem = getCurrentItem();
-        int totalCount;
+        int totalCount = getPageCount();
         // With no adapter or a single page there is nothing to advance to.
-        if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
+        if (totalCount <= 1) {
             return;
         }
 
         // Example with 3 pages moving LEFT from index 2: nextItem 3 equals totalCount, so cycle
         // goes to 0; with cycle off the pager stays. Border jumps animate only if borderAnimation
         // is set, while moves between interior pages always animate.
+        int currentItem = getCurrentItem();
         int nextItem = (direction == RIGHT) ? currentItem - 1 : currentItem + 1;
-        if (nextItem < 0) {
+        if (nextItem < 0 || nextItem == totalCount) {
             if (cycle) {
-                setCurrentItem(totalCount - 1, borderAnimation);
-            }
-        } else if (nextItem == totalCount) {
-            if (cycle) {
-                setCurrentItem(0, borderAnimation);
+                setCurrentItem(nextItem < 0 ? totalCount - 1 : 0, borderAnimation);
             }
         } else {
             setCurrentItem(nextItem, true);
@@ -287,9 +314,8 @@
      * Start auto scroll
      */
     public void startAutoScroll() {
-        autoScrolling = true;
         // The first scroll comes one full interval after the call.
-        scheduleScroll(interval);
+        beginAutoScroll(interval);
     }
 
     /**
@@ -298,6 +324,13 @@
      * @param delay delay in milliseconds.
      */
     public void startAutoScroll(int delay) {
+        beginAutoScroll(delay);
+    }
+
+    /**
+     * Marks the loop as running and queues its first scroll after delay milliseconds.
+     */
+    private void beginAutoScroll(long delay) {
         autoScrolling = true;
         scheduleScroll(delay);
     }
@@ -308,6 +341,6 @@
     public void stopAutoScroll() {
         autoScrolling = false;
         // Ends the loop, because ScrollHandler reschedules only while it is handling a message.
-        scrollHandler.removeMessages(SCROLL_WHAT);
+        cancelScheduledScroll();
     }
 }
